The DAO tests read each saved row back once, through the same DAO that wrote it, and stop there. Several things the tests claim are never checked. The program info test shows that a missing type finds nothing, but never that two types under one base id can both be stored and found. The scroll position test saves a second document and never reads it back. The category test never checks that the table holds only the new list. No test shows that a second DAO instance sees the saved rows. These checks are wanted so that regressions in keying, replacement and persistence are caught.

Each test in this class does one round trip. The program info test saves a reply for base id b1 with type 1. It reads it back and then checks that b1 with type 2 gives null. The scroll position test saves d1 twice and d2 once. It reads d1 and checks that an unknown d3 gives null. The category test replaces the list twice and reads it once. The count test checks that two saves add two rows. These checks are sound, but each only covers half of what its test name promises.

Take "cached by base id and type". The present check shows that the lookup does not ignore the type, because b1/2 finds nothing. It does not show that a second row with the same base id and a different type can coexist with the first. A DAO that saves by base id alone and overwrites the earlier row would pass today, as long as nobody saves type 2. I want a case where both types are saved and each comes back with its own title, picture and info.

For that case I use a new base id, b7, instead of reusing b1. The count test says in a comment that rows already in the table don't matter, and it measures a difference. That suggests the database behind DatabaseHelper.getInstance probably outlives a single test. If my new test saved b1 with type 2, the old assertNull for b1/2 could fail depending on test order. With b7 the two tests cannot see each other's rows. The new test also checks that b7 with type 3 gives null. This keeps the "both keys take part" idea for a key pair nothing else writes.

Building the bean needs a Gson parse followed by setBaseId and setProgramType. The first test already does these three steps inline. The new test needs them twice, so I put them in a small private helper next to the test, in the same way position sits next to the scroll test. I leave the first test's body alone; its comment about setting the keys by hand still explains why the helper exists. For the picture values I use plain file names like pic7.jpg, since the assertions only compare strings.

Here is the example for the new case. Under the present lines no test saves b7/2, so an overwrite-by-base-id bug goes unnoticed. Under the new lines the DAO saves b7/1 with title Blues and b7/2 with title Blues Talk. The lookup for b7/1 must return Blues, pic7.jpg and Daily. If the second save had clobbered the first, it would return Blues Talk, pic8.jpg and Weekly, and the test fails.

The second lookup in that test goes through a fresh DownloadedDao. The count test already creates a second CountDao to show that saves don't merge across instances. I take the same approach here, so the test shows the row lives in the database rather than in something one DAO instance holds. I apply the same idea in the other tests too.

In the scroll position test, d2 is saved with position 7 and offset 80 but never read. "Replaced per document" means replacing d1 must leave d2 alone. A save that failed to store d2 would still return d1 at 5/60 and pass today. So I read d2 and expect exactly 7 and 80. I also read d1 through a new DocumentScrollPosDao and expect 5 and 60 again. If the replace only changed some per-instance state, the second DAO would give the first save's 3 and 40.

The category test checks the size, the first id, and the second row's title and type. It skips the first row's title and type and the second row's id, so I add those: Discover, 2 and 30. More importantly, getAll returning two rows does not prove the table holds two rows. A replace that inserts the new list without deleting could still look right if getAll filtered or limited its result. So I read the row count through DatabaseHelper.getInstance(context).getDao(CategoryEntity.class).countOf(), as the count test does for CountBean, and expect 2.

That works even if the database outlives tests, because replaceAll is meant to empty the table. countOf throws a checked exception, so categoryCacheIsReplacedWhole gains throws Exception like the count test. Finally, a new CacheListDao must return the same two rows in the same order, ids 12 then 30. Before the second replace the table would have held ids 11 and 12. Under a merging implementation the count would be 3, because 11, 12 and 30 would all be there, and the new assertion catches that.

The count test checks before + 2 only at the end. That allows one save to add two rows and the other none. Its comment says every save adds exactly one row. So I add a check after the first save that the count is before + 1. With an empty table, before is 0; the count after the first save must be 1, and after the second it must be 2. A DAO that wrote the blank bean's row twice and the enterVod row not at all would now fail at the first check.

The header comment describes what the tests read and how. It says only the count test reads the table size through the helper, and that is no longer true. I update it to say that rows are also read back through a second DAO and that the category and count tests both read table sizes through the database helper. I also make "a program info reply" plural, since there are now two program info tests.

I drop and loosen no existing assertion. The first test keeps its b1 checks, including the null for b1/2. Every new check follows from the behaviour the header already claims for these DAOs: keying by base id and type, replacement per document, whole-list replacement, and one row per save. The tests call only methods already used in the class and the helper's getDao and countOf, so I need no new imports.

@@ -1,8 +1,9 @@
 /*
- * Each test saves rows through one DAO and reads them back by key: a program info reply parsed by
+ * Each test saves rows through one DAO and reads them back by key: program info replies parsed by
  * Gson and keyed by base id and type, scroll positions replaced per document, a category list
- * replaced as a whole, and count rows appended on every save. All DAOs take the application
- * context; the count test reads the table size through the database helper.
+ * replaced as a whole, and count rows appended on every save. Rows are also read back through a
+ * second DAO, so they live in the database rather than in one DAO instance. All DAOs take the
+ * application context; the category and count tests read table sizes through the database helper.
  */
 package cn.calsavia.easyfm.dao;
 
@@ -59,6 +60,36 @@
     }
 
     @Test
+    public void programInfoRepliesOfEachTypeAreKeptApart() {
+        DownloadedDao dao = new DownloadedDao(context);
+        // Keys no other test uses, so rows left behind elsewhere can't answer these lookups.
+        dao.save(reply("{\"status\":\"100200\",\"id\":\"b7\",\"title\":\"Blues\",\"picUrl\":\"pic7.jpg\",\"info\":\"Daily\"}",
+                "b7", "1"));
+        dao.save(reply("{\"status\":\"100200\",\"id\":\"b7\",\"title\":\"Blues Talk\",\"picUrl\":\"pic8.jpg\",\"info\":\"Weekly\"}",
+                "b7", "2"));
+
+        // The second type under the same base id is its own row: saving it leaves the first intact.
+        DownloadedBean first = dao.findByBaseIdAndType("b7", "1");
+        assertEquals("Blues", first.getTitle());
+        assertEquals("pic7.jpg", first.getPicUrl());
+        assertEquals("Daily", first.getInfo());
+        // A second DAO finds the other type's row with its own fields.
+        DownloadedBean second = new DownloadedDao(context).findByBaseIdAndType("b7", "2");
+        assertEquals("Blues Talk", second.getTitle());
+        assertEquals("pic8.jpg", second.getPicUrl());
+        assertEquals("Weekly", second.getInfo());
+        // A type that was never saved still finds nothing.
+        assertNull(dao.findByBaseIdAndType("b7", "3"));
+    }
+
+    private DownloadedBean reply(String json, String baseId, String programType) {
+        DownloadedBean reply = gson.fromJson(json, DownloadedBean.class);
+        reply.setBaseId(baseId);
+        reply.setProgramType(programType);
+        return reply;
+    }
+
+    @Test
     public void documentPositionIsReplacedPerDocument() {
         DocumentScrollPosDao dao = new DocumentScrollPosDao(context);
         dao.save(position("d1", 3, 40));
@@ -69,6 +100,14 @@
         DocumentScrollPosEntity entity = dao.findByDocumentId("d1");
         assertEquals(5, entity.getPosition());
         assertEquals(60, entity.getOffset());
+        // Replacing d1 leaves d2 alone.
+        DocumentScrollPosEntity other = dao.findByDocumentId("d2");
+        assertEquals(7, other.getPosition());
+        assertEquals(80, other.getOffset());
+        // A second DAO reads the same replaced row for d1.
+        DocumentScrollPosEntity reread = new DocumentScrollPosDao(context).findByDocumentId("d1");
+        assertEquals(5, reread.getPosition());
+        assertEquals(60, reread.getOffset());
         // An unknown document gives null rather than a blank row.
         assertNull(dao.findByDocumentId("d3"));
     }
@@ -82,7 +121,7 @@
     }
 
     @Test
-    public void categoryCacheIsReplacedWhole() {
+    public void categoryCacheIsReplacedWhole() throws Exception {
         CacheListDao dao = new CacheListDao(context);
         dao.replaceAll(categories("[{\"id\":11,\"title\":\"Live\",\"type\":1},{\"id\":12,\"title\":\"Discover\",\"type\":2}]"));
         // The second list replaces the first rather than merging: id 11 is gone and the rows come
@@ -94,6 +133,16 @@
         assertEquals(12, all.get(0).getId());
         assertEquals("News", all.get(1).getTitle());
         assertEquals(0, all.get(1).getType());
+        assertEquals("Discover", all.get(0).getTitle());
+        assertEquals(2, all.get(0).getType());
+        assertEquals(30, all.get(1).getId());
+        // The table itself holds only the second list, not leftover rows of the first.
+        assertEquals(2, DatabaseHelper.getInstance(context).getDao(CategoryEntity.class).countOf());
+        // A second DAO sees the same list in the same order.
+        List<CategoryEntity> reread = new CacheListDao(context).getAll();
+        assertEquals(2, reread.size());
+        assertEquals(12, reread.get(0).getId());
+        assertEquals(30, reread.get(1).getId());
     }
 
     private List<CategoryEntity> categories(String json) {
@@ -109,6 +158,8 @@
         CountBean bean = new CountBean();
         bean.setOperationType("enterVod");
         new CountDao(context).save(bean);
+        // The first save alone adds exactly one row.
+        assertEquals(before + 1, DatabaseHelper.getInstance(context).getDao(CountBean.class).countOf());
         // A second DAO and a blank bean still add a row; neither save merges with an earlier one,
         // so the count grows by exactly two.
         new CountDao(context).save(new CountBean());
